When the saved range key is missing or is not a pair of dates, opening the date-range screen fails while loading it, and the start and end dates passed in are never applied. An unusable saved key should be ignored, so the screen still opens with its dates.

The coroutine in init reads the saved key and casts it with `as Pair<Date?, Date?>`. That cast throws a NullPointerException for a null key and a ClassCastException for any other non-Pair value. The seeding of the range from startDate and endDate comes later in the same coroutine, so a bad key also discards dates that are perfectly valid. The cast is unchecked as well: a Pair holding something other than dates is accepted and assigned to rangeLiveData, and it probably fails only later, in whichever observer uses an element as a Date.

I replace the hard cast with a safe cast to `Pair<*, *>` and then check both elements against `Date?`. Only a key that passes both checks reaches rangeLiveData. Otherwise the assignment is skipped and the coroutine carries on to the seeding. Because the element types are really checked, the unchecked-cast suppression is no longer needed. I considered seeding the range before loading the key, but an observer of rangeLiveData could depend on the present order, so I keep it. I also do not wrap the load in a catch: an exception from getSavedKey itself is a different failure, and it should still propagate as it does today.

With a null key, the present code throws at the cast; the new code leaves rangeLiveData unset and goes on. With `Pair("2020", null)`, the present code publishes the pair with a String where a Date is declared; the new code ignores it. With a Date and a null end, both versions publish an equal pair, because `Date?` accepts null and an open bound is legitimate.

A test should pin down that a null key, a non-Pair key and a Pair with a wrong element each leave rangeLiveData unset while the range is still seeded from startDate. It should also check that a half-open saved pair is still published. The header comment describes the load as unconditional, so it has to mention the ignored case.

@@ -2,7 +2,8 @@
  * Keeps the state of the date-range screen, with rangeState as the one source of the chosen range.
  * Init seeds rangeState from the dates passed in. resultsCount exposes only its non-null values,
  * and resultsCountString queries the repository again for each new range. Init also loads the
- * saved key from rangeRepository into rangeLiveData on the main scope.
+ * saved key from rangeRepository into rangeLiveData on the main scope, and leaves rangeLiveData
+ * unset when the key is not a pair of dates.
  */
 package app.pelvirex
 
@@ -41,10 +42,14 @@
 
     init {
         mainScope.launch {
-            val savedYear = rangeRepository.getSavedKey()
-            // Only the Pair type is checked at run time, not the element types.
-            @Suppress("UNCHECKED_CAST")
-            rangeLiveData.value = savedYear as Pair<Date?, Date?>
+            val savedRange = rangeRepository.getSavedKey() as? Pair<*, *>
+            val savedStart = savedRange?.first
+            val savedEnd = savedRange?.second
+            // A missing key, or one that is not a pair of dates, is ignored, so that the seeding
+            // below still runs. Either date of the pair may be null.
+            if (savedRange != null && savedStart is Date? && savedEnd is Date?) {
+                rangeLiveData.value = Pair<Date?, Date?>(savedStart, savedEnd)
+            }
 
             // One bound is enough to seed a range: startDate set and endDate null gives (date,
             // null).
